The filter strip can only be told which filter is selected through setSelectedIndex, which changes nothing on screen until the caller refreshes the whole list. There is also no way to ask the adapter which filter is selected. Callers that restore or change a selection from code, such as after a reset or when reopening the editor, need a way to select a filter by position that updates the frames immediately, rejects positions outside the list, and does not pretend a tap happened. They also need to read the current selection. Taps should keep working as they do now.

Today the adapter holds a single selectedIndex, starting at 0, and each bound row shows its frame layout as VISIBLE when its position equals that index and INVISIBLE otherwise. The only ways to change the index are a tap, whose handler stores the captured position and calls notifyDataSetChanged, and setSelectedIndex, which just assigns the field. The header comment states plainly that setSelectedIndex does not notify and that the caller must refresh the view. There is no getter at all, so any code outside the adapter that wants to know the current filter has to track it separately, most likely through the listener.

So the gap is on the programmatic side. A caller that wants to move the selection from code has to do two steps, set the field and then refresh, and the refresh it has at hand is a full one. It also gets no help with bad input: setSelectedIndex(7) on a five-item list is accepted silently, and every row then binds as unselected, so no frame shows at all.

What I want is a public selectItem(int position) that validates the position against getItemCount, moves the selection and refreshes the affected rows itself. A matching getSelectedIndex returns the field. selectItem returns a boolean so that a caller can tell when the position was rejected. For a position below 0 or at or past getItemCount it returns false and leaves selectedIndex as it was.

The refresh only needs to touch two rows: the one losing its frame and the one gaining it. I put that in a private moveSelection helper that records the previous index, assigns the new one and calls notifyItemChanged for both. The tap handler then uses the same helper instead of notifyDataSetChanged, so both paths share one piece of selection logic. On screen, a tap still ends with exactly one frame visible on the tapped row. What changes is that three untouched rows out of five are no longer rebound for nothing.

I considered a simpler route: keep notifyDataSetChanged and have selectItem call it too. That is shorter, but a full refresh throws away item-level change information. I also considered making setSelectedIndex notify, but the header comment documents that it does not, and existing callers probably refresh the view themselves after calling it. Notifying there would request a refresh twice, and would change a documented contract. So setSelectedIndex stays exactly as it is, and the new method is the refreshing alternative.

Whether selectItem should call the listener needs a decision. The listener is invoked as onItemLongClick(view, position) with the tapped view. A programmatic selection has no view, and passing null to a callback that has only ever received a real view is asking for trouble in code I don't control. Besides, the caller of selectItem already knows what it selected. So selectItem does not call the listener, and the javadoc says so. The tap path still calls it after the refresh, with the same view and position as before.

The captured position in the click handler deserves a second look once rows are no longer all rebound on every tap. The old comment justified capturing it by saying every handler is rebound on each tap, which will no longer be true. The position is still correct, because a row's position only changes when the items are replaced, and setItems already requires the caller to refresh the view, which rebinds every handler. I rewrite that comment to say this. The header comment's "rebinds every row" also becomes false, so it now says only the previous and new rows are rebound, and it mentions selectItem. The field comment on selectedIndex gains selectItem as a way the index changes.

There are a few edge cases inside moveSelection. If the previous index equals the new position, as when the selected filter is tapped again, nothing needs rebinding, so it returns early. The tap still reaches the listener, as before. The previous index may lie outside the current list if setItems replaced the list with a shorter one, or if setSelectedIndex was given a bad value. So notifyItemChanged for the previous row is guarded by a check that it is between 0 and getItemCount. The new position needs no such guard: from selectItem it is already validated, and from a tap it is a bound row. One weaker case remains. If a caller used setSelectedIndex without refreshing, the stale frame may sit on a third row that neither notification touches. That already breaks the documented contract, and it is exactly what selectItem exists to avoid.

Take a five-item list with selectedIndex 0. Under the present code, a tap on position 3 sets selectedIndex to 3, rebinds all five rows and calls the listener with the view and 3. Under the new code the same tap sets selectedIndex to 3, calls notifyItemChanged(0) and notifyItemChanged(3), then calls the listener with the view and 3. Rows 0 and 3 rebind, row 0 turns INVISIBLE and row 3 turns VISIBLE. Continuing from there, selectItem(7) returns false and leaves the index at 3. selectItem(2) returns true, refreshes rows 3 and 2, leaves getSelectedIndex() at 2 and does not call the listener.

Tests should cover several things. selectItem should return false for -1 and for getItemCount() and leave getSelectedIndex unchanged. On a valid position it should return true, and an adapter data observer should see item changes for exactly the old and new positions and no full data-set change. Reselecting the current index should produce no change notification. A tap should still call the listener once with the tapped position. It is also worth checking that with items null, getItemCount is 0, so selectItem(0) returns false and nothing is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists filtered preview bitmaps, and marks one as selected by showing its frame layout. A tap on
- * an image stores that position, rebinds every row so only the new frame is visible, then calls
+ * an image stores that position, rebinds the previously and newly selected rows so only the new
+ * frame is visible, then calls the listener. selectItem does the same from code without calling
  * the listener. Items must be supplied before binding. setItems and setSelectedIndex do not
  * notify, so the caller must refresh the view after using them.
  */
@@ -23,7 +24,7 @@
     private List<FilteredImage> items;
     private LayoutInflater inflater;
     /**
-     * This is index 0 until a tap or setSelectedIndex changes it.
+     * This is index 0 until a tap, selectItem or setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
     private OnItemLongClickListener listener;
@@ -56,10 +57,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler captures the position from this bind. notifyDataSetChanged rebinds
-                // all rows, so each handler is refreshed with the new selection.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The handler captures the position from this bind. Only the previous and new
+                // rows are rebound, but positions only change when the items are replaced, and
+                // the caller must then refresh every row, which rebinds each handler.
+                moveSelection(position);
                 // The tap is passed on through onItemLongClick, along with the tapped view and its
                 // position.
                 if (listener != null) listener.onItemLongClick(view, position);
@@ -76,6 +77,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose frame changes.
+     * Unlike setSelectedIndex, the caller does not need to refresh the view afterwards. The
+     * listener is not called, since no view was tapped.
+     *
+     * @return false, leaving the selection unchanged, if position is outside the items
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) return;
+        // The previous index may lie past the end if the items were replaced with a shorter list.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
